When someone types an 18-digit ID number by hand, the certification form still makes them pick the sex and birth date separately. Both are already encoded in a valid number, and the sex in particular can silently disagree with it. Once a valid 18-digit number is entered, the sex should follow it, and the birth date should be filled in if it is still empty.

Today the form treats the ID number, the sex and the birth date as unrelated inputs. mSex starts as "男" and changes only through the radio-group listener or setOCRDatas. The birth text view is filled only by OCR or by whatever chooser sits behind it. A user who types a valid number and skips the radio buttons submits "男" whatever the number says. For an 18-digit resident ID, positions 7 to 14 are the birth date as YYYYMMDD, and the 17th digit gives the sex, odd for male and even for female. So the form asks the user for information it already has.

I want a second subscription on RxTextView.textChanges(mEtIdCard), next to observerNextButton. It does nothing until the text is exactly 18 characters and passes RegExUtils.isIdentityCardNo, the same check that gates the Next button. When it passes, it selects the sex from the 17th character, setting mSex and checking the matching radio button the way setOCRDatas already does. If the birth text is still empty, it writes the date as YYYY-MM-DD, the format getBirthday expects since it strips the dashes. I considered folding this into the combineLatest function, but that function only computes the button state. Side effects there would run on every keystroke in any of the four fields, not only when the ID changes.

Edge cases. Fifteen-digit numbers are probably also accepted by isIdentityCardNo, but their layout differs, so I leave them alone by requiring length 18. I also check that the 17th character is a digit before reading it. A birth date the user already chose is never overwritten, because the wrong number might be the ID and not the date. Sex is always overwritten, since the number is authoritative for it. The user can still change the radio button afterwards, and the listener updates mSex as before. With setOCRDatas, setting the ID text fires this subscription first, and then the OCR sex and birth are applied, so OCR values still win. The comment on mSex must now mention the ID number as a third source.

The order of emissions matters for the Next button. observerNextButton subscribes first, so a new ID evaluates with the old birth text. Then the new subscription sets the birth text, and combineLatest fires again with the filled date. A test should pin that a valid number with name and company filled ends with the button enabled. It should also check that an existing birth text is kept and that a 17-character prefix changes nothing.

For example, take "11010519491231002X" with an empty birth field, assuming it passes the regex. Today sex stays "男", the birth stays empty, and Next stays disabled. With the change, the 17th character '2' is even, so the women button is checked and getSex returns "女". The birth text becomes "1949-12-31", so getBirthday returns "19491231". Typing a number that does not pass the check, or only its first 17 characters, leaves everything as it is today.

@@ -59,8 +59,8 @@
     Button mBtnNext;
 
     /**
-     * Starts as "男" and changes only through the radio-group listener or setOCRDatas, so getSex
-     * returns "男" until another choice is made.
+     * Starts as "男" and changes only through the radio-group listener, setOCRDatas or a valid
+     * 18-digit ID number being entered, so getSex returns "男" until one of those changes it.
      */
     private String mSex = "男";
 
@@ -79,6 +79,38 @@
             }
         });
         observerNextButton();
+        observerIdCard();
+    }
+
+    /**
+     * Once the ID number is a valid 18-digit number, selects the sex from its 17th digit (odd is
+     * male) and, if no birth date is chosen yet, fills it from digits 7 to 14 as YYYY-MM-DD.
+     */
+    private void observerIdCard() {
+        RxTextView.textChanges(mEtIdCard).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                String idCard = charSequence.toString();
+                if (idCard.length() != 18 || !RegExUtils.isIdentityCardNo(idCard)) {
+                    return;
+                }
+                char sexDigit = idCard.charAt(16);
+                if (!Character.isDigit(sexDigit)) {
+                    return;
+                }
+                if ((sexDigit - '0') % 2 == 1) {
+                    mSex = "男";
+                    mRgSex.check(R.id.rb_man);
+                } else {
+                    mSex = "女";
+                    mRgSex.check(R.id.rb_women);
+                }
+                if (TextUtils.isEmpty(mTvChooseBirth.getText())) {
+                    mTvChooseBirth.setText(idCard.substring(6, 10) + "-"
+                            + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
+                }
+            }
+        });
     }
 
     @Override
